The membership reply hands every caller raw text and bare codes. Price plans carry price and monthPrice as strings, and the plan kind as an int whose meaning (1 year, 3 quarter, anything else month) lives only in a comment. So any screen that wants to compare plans, highlight the cheapest per month, or pick a plan by id has to parse and interpret these values itself, and each may do it differently. The bean should offer parsed amounts, the plan kind, a lookup by id and the best-value plan directly, without changing what the server sends or how it is read.

Today VipCenterInfo is a plain envelope around DataBean, and DataBean holds the user's name, id, vipOpen flag, vipExpireTime text and two lists. The header comment states the consequence plainly: because price plans keep id, price and monthPrice as strings, any price arithmetic needs parsing by the caller. PriceConfigsBean's own comment says type 1 is year, 3 is quarter and anything else is month. That rule exists only as prose, so no code checks it and any caller can misread it.

The membership screen probably keeps its own list of PriceConfigsBean and renders each plan. To show which plan is the best deal, or to find the plan a user tapped by its String id, the screen has to loop over the plans, parse strings into numbers and recall the type codes. This is work the bean can do once and do the same way everywhere, so I want that knowledge in the class that models the reply.

I considered moving the parsing into the response model by changing the field types to numbers. That would change how the reply is read: the JSON is probably bound to these fields by a reflection-based converter, and a price arriving as "120.00" in a String field is the current contract. Changing field types risks breaking deserialization, and code that reads getPrice() as a String today would stop compiling. So the fields, getters and setters stay exactly as they are, and I add derived accessors next to them.

For amounts I use BigDecimal from java.math, the one new import. A double would turn "0.10" into an inexact value and make equality and ordering unreliable, while BigDecimal keeps the text's scale and compares exactly with compareTo. The parsing sits in one private static helper inside PriceConfigsBean. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I prefer returning null over throwing because a single malformed plan from the server should not break rendering of the whole list, and null is what a caller already has to handle for an unset String field.

getPriceValue and getMonthPriceValue both go through that helper. With the current lines, a plan whose price is "120.00" gives the caller only the string "120.00". With the new lines, getPriceValue gives a BigDecimal of 120.00 with scale two, while getPrice still returns "120.00". A monthPrice of " 10.00 " with stray spaces parses to 10.00 once trimmed. An empty monthPrice or one holding a currency sign gives null.

For the plan kind I add two public constants in PriceConfigsBean, one for the year code 1 and one for the quarter code 3, and three boolean methods: isYearPlan, isQuarterPlan and isMonthPlan. isMonthPlan is defined as neither year nor quarter. That matches the existing comment exactly, including the note on the type field that 0, the unset value, falls to the month case. I keep the constants static final so a reflection-based converter skips them, since static fields are normally excluded, and the instance data stays as it is.

On DataBean I add two lookups. findPriceConfig takes a String id and returns the first plan whose id equals it, using equals as the id field's comment asks, since id is a String unlike the int userId. It returns null when the id is null, when priceConfigs is null, or when nothing matches, and it skips null entries in the list. The priceConfigs comment warns that the list is null until setPriceConfigs is called, and that warning stays true for the raw getter. I extend it to say that the new lookups treat an unset list as empty, so the comment does not become misleading.

getBestValuePriceConfig walks the plans and returns the one with the lowest parsed monthPrice. Plans whose monthPrice does not parse are skipped, because comparing against an unknown amount has no meaning. Ties keep the earlier plan, since I replace the current best only when compareTo reports strictly less. This keeps the server's order as the tie-breaker, which is probably the order the screen shows. If no plan has a usable monthPrice, or the list is unset, the result is null.

Here is an example. With three plans, type 1 with monthPrice "10.00", type 3 with "12.00" and type 0 with "15.00", the present code gives only three strings and leaves the caller to rank them. The new getBestValuePriceConfig returns the type 1 plan, and for that plan isYearPlan is true. The type 0 plan reports isMonthPlan true and isYearPlan false. If the first plan's monthPrice were "10.00" and a later one's "10.0", compareTo treats them as equal despite the different scale, so the first plan still wins. Using equals would have called them different.

I chose monthPrice over price as the ranking key on purpose. The total price of a year plan is naturally higher than a month plan's, so ranking by total would always favour the shortest plan and would not express value. I also do not compute a per-month figure from price and duration. The duration field has no stated unit, and the price comment already says nothing checks that price equals monthPrice times duration. Deriving anything from duration would rest on a guess, so the server's monthPrice is the figure to trust, and that comment stays as it is apart from a clause pointing to the parsed accessors.

Several comments need updating because they would otherwise be false. The header comment says price arithmetic needs parsing by the caller, which stops being true, so I rewrite that sentence to say the raw strings stay as they arrive and parsed values, plan kind and the best-value lookup sit beside them. The PriceConfigsBean class comment gains a mention of the constants. I leave vipOpen and vipExpireTime alone. The file never says which vipOpen value means open, and the expiry text has no stated format, so any helper there would be inventing meaning.

Compatibility looks safe. The Kotlin adapter reads name and imgUrl from UsersVipFunctionsBean, which I do not touch. The membership activity builds a mutable list of PriceConfigsBean and a UsersVipFunctionsBean with the no-argument constructor, and both still work. The new getters appear in Kotlin as read-only properties such as priceValue and bestValuePriceConfig, with no existing name to clash with. The service interface still returns an Observable of VipCenterInfo, and the observer in the view model still receives the same object. Nothing that callers pass or read today changes.

A test should cover parsing and selection. For parsing, "120.00" gives 120.00, " 10.00 " gives 10.00, and null, "", "   " and "abc" all give null. For plan kind, type 1 is year only, type 3 is quarter only, and types 0, 2 and 12 are month. For findPriceConfig, a matching id returns that plan, an unknown id or a null id returns null, and a null list returns null without throwing. For the best-value lookup, the three-plan example returns the year plan, a list where every monthPrice is unparseable returns null, a null entry in the list is skipped, and equal amounts at different scales keep the first plan.

@@ -1,12 +1,14 @@
 /*
  * Models a membership reply: the envelope (code, message, time) wraps a DataBean with the user's
  * name, id, an open flag and expiry text, plus two lists, one of price plans and one of feature
- * entries. Price plans keep id, price and monthPrice as strings and type and duration as ints, so
- * any price arithmetic needs parsing by the caller. All fields are mutable with no checks, and
- * both lists stay null until set.
+ * entries. Price plans keep id, price and monthPrice as strings and type and duration as ints as
+ * they arrive; parsed price values, the plan kind, a lookup by id and the best-value plan are
+ * offered beside them so callers need not parse the text themselves. All fields are mutable with
+ * no checks, and both lists stay null until set.
  */
 package com.welsalor.cpchatpro.java.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
         private String vipExpireTime;
         /**
          * Null until setPriceConfigs is called, which is not the same as an empty plan list; check
-         * before iterating.
+         * before iterating. findPriceConfig and getBestValuePriceConfig treat an unset list as
+         * empty.
          */
         private List<PriceConfigsBean> priceConfigs;
         private List<UsersVipFunctionsBean> usersVipFunctions;
@@ -122,9 +125,55 @@
         }
 
         /**
-         * One price plan; type 1 year, 3 quarter, else month.
+         * The price plan whose id equals the given one, or null when there is none, the id is null
+         * or the plan list is unset.
+         */
+        public PriceConfigsBean findPriceConfig(String id) {
+            if (id == null || priceConfigs == null) {
+                return null;
+            }
+            for (PriceConfigsBean config : priceConfigs) {
+                if (config != null && id.equals(config.getId())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The plan with the lowest parsed monthPrice; plans whose monthPrice does not parse are
+         * skipped, and the earlier plan wins a tie. Null when no plan has a usable monthPrice.
+         */
+        public PriceConfigsBean getBestValuePriceConfig() {
+            if (priceConfigs == null) {
+                return null;
+            }
+            PriceConfigsBean best = null;
+            BigDecimal bestMonthPrice = null;
+            for (PriceConfigsBean config : priceConfigs) {
+                if (config == null) {
+                    continue;
+                }
+                BigDecimal monthPrice = config.getMonthPriceValue();
+                if (monthPrice == null) {
+                    continue;
+                }
+                if (bestMonthPrice == null || monthPrice.compareTo(bestMonthPrice) < 0) {
+                    best = config;
+                    bestMonthPrice = monthPrice;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * One price plan; type 1 year, 3 quarter, else month. TYPE_YEAR and TYPE_QUARTER hold the
+         * two codes, and isYearPlan, isQuarterPlan and isMonthPlan apply the rule.
          */
         public static class PriceConfigsBean {
+
+            public static final int TYPE_YEAR = 1;
+            public static final int TYPE_QUARTER = 3;
 
             /**
              * A String id, unlike the int userId above, so compare it with equals.
@@ -141,8 +190,8 @@
             private int duration;
             /**
              * price and monthPrice are Strings, so a total such as 120.00 and a per-month figure
-             * such as 10.00 are both carried as text. Nothing here checks that one equals the
-             * other times the duration.
+             * such as 10.00 are both carried as text; getPriceValue and getMonthPriceValue give
+             * them parsed. Nothing here checks that one equals the other times the duration.
              */
             private String price;
             private String monthPrice;
@@ -186,6 +235,50 @@
             public void setMonthPrice(String monthPrice) {
                 this.monthPrice = monthPrice;
             }
+
+            public boolean isYearPlan() {
+                return type == TYPE_YEAR;
+            }
+
+            public boolean isQuarterPlan() {
+                return type == TYPE_QUARTER;
+            }
+
+            /**
+             * True for any type other than year or quarter, including 0 when type is unset.
+             */
+            public boolean isMonthPlan() {
+                return !isYearPlan() && !isQuarterPlan();
+            }
+
+            /**
+             * price parsed as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * monthPrice parsed as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getMonthPriceValue() {
+                return parseAmount(monthPrice);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
